The French unit texts do not agree with themselves. The symbol for a foot shows as "pied" under both length groups, while areas and volumes use "ft". The mass ounce has no spelled-out name, only "oz" again. A mile is "mile" as a length but "mille carré" as an area. Each unit should have one French symbol and one French name, worded once, so that the families cannot drift apart. Foot lengths should show "ft", the mass ounce should read "once", and mile lengths should read "mille". Every lookup key and every other text stays as it is.

Each entry here pairs a lookup key with a French text typed directly into its annotation. The same physical units come back in several families, so the same words are typed again and again. "litre" is written out for dry volume, liquid volume and plain volume, "pied cube" is written for two volume families, and the whole list of length units exists twice, once under si and once under tsi. Nothing ties those copies together.

The results of that are already in the texts. The key si.Length.ft returns "pied", and so does si.Length.ft_prompt, so the short form and the spelled-out form are the same word. Meanwhile si.Area.ft returns "sq ft" and si.Volume.ft returns "cu ft". Someone who picks feet as a length sees a French word where a symbol belongs, and then meets the ft abbreviation as soon as the quantity is an area.

The ounce has the opposite fault. Under mass, both the symbol and the prompt are "oz", so the prompt gives no name at all, although the liquid entry already spells out "once liquide". The mile is a matter of spelling: the two length prompts say "mile", while the area prompt says "mille carré". None of these is a broken lookup. They are disagreements that appear when each copy of a word is maintained alone.

The smallest repair is to retype the five wrong strings. That corrects today's display but leaves the cause in place, because the next wording change still has to be repeated by hand in every family that uses the unit. I prefer to state each recurring symbol and name once and let the entries refer to it, so that the three corrections follow from the structure instead of being three more isolated literals.

An annotation argument has to be a constant expression, which rules out building the texts with a method or a loop. It does allow references to static final String constants and concatenation of them. That is enough: "cm²" is the centimetre symbol followed by the superscript, "centimètre carré" is the name followed by " carré", and "sq ft" is a prefix followed by the foot symbol. The compiler folds each expression into a plain string, so whatever reads the annotation receives the same kind of value as before.

I put the shared words in a private nested class named UnitText and not in private fields of the bundle itself. The fields of this class are lookup keys, each with its annotation, and the base class probably finds entries by going through those fields. A field that holds display text and carries no annotation would be an odd guest there, and I do not want to depend on how such a field is treated. A nested class adds no field to the bundle and keeps the vocabulary out of reach of callers.

Only units that occur in more than one place go into the vocabulary: the metric and imperial lengths, the litre, the ounce, the pint and the quart. The barrel and the gallon appear only among the liquid volumes, so their literals stay where they are. Qualifiers that belong to one family, such as " (sec)", " (liquide)" and " liquide", also stay at the entry, since they are exactly what separates one family from another.

For the foot I choose "ft" as the symbol. The alternative is to introduce a French abbreviation everywhere, but that changes the area and volume symbols too and widens the visible effect a good deal. The existing area and volume texts already settle on ft, in, yd and mi, and the length symbols for inch, yard and mile follow that convention as well. The foot is the only one out of line, so it is the one that moves.

For the mile I take "mille", because "mille carré" already uses it and the squared name is then simply the plain name plus the qualifier. Going the other way would turn the area text into "mile carré", which reads worse in French. For the ounce, "once" is the word already inside "once liquide", so the mass prompt takes it and the liquid prompt is built from the same word without changing.

Some values make the effect concrete. Today si.Length.ft gives "pied"; afterwards it gives "ft", while si.Length.ft_prompt still gives "pied". The key si.Mass.oz_prompt goes from "oz" to "once". The key tsi.Length.mi_prompt goes from "mile" to "mille". By contrast, si.Area.km is assembled from "km" and the superscript two and still comes out as "km²", and si.DryVolume.pt_prompt is assembled from "pinte" and " (sec)" and still reads "pinte (sec)".

The weak spot of concatenation is spacing. The word qualifiers therefore carry their own leading space and the sq and cu prefixes their own trailing space, while the superscripts carry none. With the space inside the shared piece, no entry has to remember it. The superscripts keep their unicode escapes, as in the present literals, and the accented letters stay written directly, so the encoding needs of the source do not change.

The keys are untouched, and that matters most for compatibility: their values are copied into calling classes at compile time, and none of them moves. What a caller can notice is five texts: the foot symbol under si and tsi, the mile name under si and tsi, and the name of the mass ounce. If some code compares or parses the displayed "pied" instead of using the key, it would be affected. That seems unlikely for a display bundle, but it still has to be checked before release.

Three comments describe the old state and have to follow. Two say that both foot keys resolve to "pied", one in each length group, and one says that the ounce symbol and prompt are both "oz". Left alone they would tell the next reader that the inconsistency is intended. The remark that the tsi lengths match the si lengths entry for entry stays true, and now has something behind it, because both groups draw on the same words.

A test should load the French bundle and pin the five changed texts by key. It should also compare every other unit entry with its present text, since a lost space or a swapped qualifier compiles without complaint. A further useful check goes through the length units and asserts that the si and tsi texts are equal for each symbol and prompt. Finally, the set of keys should be the same as before, which confirms that the nested vocabulary does not leak into the bundle as entries.

@@ -22,6 +22,56 @@
 public final class UOMRendererRB_fr extends WTListResourceBundle{
 
 	/**
+	 * French wording of the units that occur in more than one family or key group. The entries
+	 * below build their texts from these constants, so a unit has one symbol and one name
+	 * everywhere. They are display texts, not lookup keys, and are kept in a class of their own
+	 * so that the bundle's fields remain keys only.
+	 */
+	private static final class UnitText {
+
+		/* symbols */
+		static final String MM = "mm";
+		static final String CM = "cm";
+		static final String DM = "dm";
+		static final String M = "m";
+		static final String KM = "km";
+		static final String IN = "in";
+		static final String FT = "ft";
+		static final String YD = "yd";
+		static final String MI = "mi";
+		static final String L = "L";
+		static final String OZ = "oz";
+		static final String PT = "pt";
+		static final String QT = "qt";
+
+		/* spelled-out names */
+		static final String MILLIMETRE = "millimètre";
+		static final String CENTIMETRE = "centimètre";
+		static final String DECIMETRE = "décimètre";
+		static final String METRE = "mètre";
+		static final String KILOMETRE = "kilomètre";
+		static final String INCH = "pouce";
+		static final String FOOT = "pied";
+		static final String YARD = "yard";
+		static final String MILE = "mille";
+		static final String LITRE = "litre";
+		static final String OUNCE = "once";
+		static final String PINT = "pinte";
+		static final String QUART = "quart";
+
+		/* qualifiers for areas and volumes; they include the space they need */
+		static final String SQ = "sq ";
+		static final String CU = "cu ";
+		static final String SYMBOL_SQUARED = "\u00b2";
+		static final String SYMBOL_CUBED = "\u00b3";
+		static final String NAME_SQUARED = " carré";
+		static final String NAME_CUBED = " cube";
+
+		private UnitText() {
+		}
+	}
+
+	/**
 	 * These are compile-time String constants, so Java copies their values into calling classes
 	 * when those are compiled; changing a key's value here without recompiling the callers leaves
 	 * them asking for the old key.
@@ -55,62 +105,62 @@
 	@RBEntry("Superficie")
 	public static final String SI_AREA_PROMPT = "si.Area_prompt";
 
-	@RBEntry("cm\u00b2")
+	@RBEntry(UnitText.CM + UnitText.SYMBOL_SQUARED)
 	public static final String SI_AREA_CM = "si.Area.cm";
 
-	@RBEntry("centimètre carré")
+	@RBEntry(UnitText.CENTIMETRE + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_CM_PROMPT = "si.Area.cm_prompt";
 
-	@RBEntry("dm\u00b2")
+	@RBEntry(UnitText.DM + UnitText.SYMBOL_SQUARED)
 	public static final String SI_AREA_DM = "si.Area.dm";
 
-	@RBEntry("décimètre carré")
+	@RBEntry(UnitText.DECIMETRE + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_DM_PROMPT = "si.Area.dm_prompt";
 
 	/**
 	 * The imperial area symbols keep the abbreviations "sq ft", "sq in", "sq mi" and "sq yd"; only
 	 * their "_prompt" entries are French words.
 	 */
-	@RBEntry("sq ft")
+	@RBEntry(UnitText.SQ + UnitText.FT)
 	public static final String SI_AREA_FT = "si.Area.ft";
 
-	@RBEntry("pied carré")
+	@RBEntry(UnitText.FOOT + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_FT_PROMPT = "si.Area.ft_prompt";
 
-	@RBEntry("sq in")
+	@RBEntry(UnitText.SQ + UnitText.IN)
 	public static final String SI_AREA_IN = "si.Area.in";
 
-	@RBEntry("pouce carré")
+	@RBEntry(UnitText.INCH + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_IN_PROMPT = "si.Area.in_prompt";
 
-	@RBEntry("km\u00b2")
+	@RBEntry(UnitText.KM + UnitText.SYMBOL_SQUARED)
 	public static final String SI_AREA_KM = "si.Area.km";
 
-	@RBEntry("kilomètre carré")
+	@RBEntry(UnitText.KILOMETRE + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_KM_PROMPT = "si.Area.km_prompt";
 
-	@RBEntry("m\u00b2")
+	@RBEntry(UnitText.M + UnitText.SYMBOL_SQUARED)
 	public static final String SI_AREA_M = "si.Area.m";
 
-	@RBEntry("mètre carré")
+	@RBEntry(UnitText.METRE + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_M_PROMPT = "si.Area.m_prompt";
 
-	@RBEntry("sq mi")
+	@RBEntry(UnitText.SQ + UnitText.MI)
 	public static final String SI_AREA_MI = "si.Area.mi";
 
-	@RBEntry("mille carré")
+	@RBEntry(UnitText.MILE + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_MI_PROMPT = "si.Area.mi_prompt";
 
-	@RBEntry("mm\u00b2")
+	@RBEntry(UnitText.MM + UnitText.SYMBOL_SQUARED)
 	public static final String SI_AREA_MM = "si.Area.mm";
 
-	@RBEntry("millimètre carré")
+	@RBEntry(UnitText.MILLIMETRE + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_MM_PROMPT = "si.Area.mm_prompt";
 
-	@RBEntry("sq yd")
+	@RBEntry(UnitText.SQ + UnitText.YD)
 	public static final String SI_AREA_YD = "si.Area.yd";
 
-	@RBEntry("yard carré")
+	@RBEntry(UnitText.YARD + UnitText.NAME_SQUARED)
 	public static final String SI_AREA_YD_PROMPT = "si.Area.yd_prompt";
 
 	/**
@@ -120,54 +170,54 @@
 	@RBEntry("Volume (matière sèche)")
 	public static final String SI_DRY_VOLUME_PROMPT = "si.DryVolume_prompt";
 
-	@RBEntry("cu ft")
+	@RBEntry(UnitText.CU + UnitText.FT)
 	public static final String SI_DRY_VOLUME_FT = "si.DryVolume.ft";
 
-	@RBEntry("pied cube")
+	@RBEntry(UnitText.FOOT + UnitText.NAME_CUBED)
 	public static final String SI_DRY_VOLUME_FT_PROMPT = "si.DryVolume.ft_prompt";
 
-	@RBEntry("cu in")
+	@RBEntry(UnitText.CU + UnitText.IN)
 	public static final String SI_DRY_VOLUME_IN = "si.DryVolume.in";
 
-	@RBEntry("pouce cube")
+	@RBEntry(UnitText.INCH + UnitText.NAME_CUBED)
 	public static final String SI_DRY_VOLUME_IN_PROMPT = "si.DryVolume.in_prompt";
 
 	/**
 	 * The unit segment of the key is a lowercase "l" while the displayed symbol is "L", so a
 	 * lookup must use the key exactly as written, not the text it shows.
 	 */
-	@RBEntry("L")
+	@RBEntry(UnitText.L)
 	public static final String SI_DRY_VOLUME_L = "si.DryVolume.l";
 
-	@RBEntry("litre")
+	@RBEntry(UnitText.LITRE)
 	public static final String SI_DRY_VOLUME_L_PROMPT = "si.DryVolume.l_prompt";
 
-	@RBEntry("m\u00b3")
+	@RBEntry(UnitText.M + UnitText.SYMBOL_CUBED)
 	public static final String SI_DRY_VOLUME_M = "si.DryVolume.m";
 
-	@RBEntry("mètre cube")
+	@RBEntry(UnitText.METRE + UnitText.NAME_CUBED)
 	public static final String SI_DRY_VOLUME_M_PROMPT = "si.DryVolume.m_prompt";
 
 	/**
 	 * The symbols "pt" and "qt" also appear in the LiquidVolume family. Only the prompts tell the
 	 * two apart, for example "pinte (sec)" here and "pinte (liquide)" there.
 	 */
-	@RBEntry("pt")
+	@RBEntry(UnitText.PT)
 	public static final String SI_DRY_VOLUME_PT = "si.DryVolume.pt";
 
-	@RBEntry("pinte (sec)")
+	@RBEntry(UnitText.PINT + " (sec)")
 	public static final String SI_DRY_VOLUME_PT_PROMPT = "si.DryVolume.pt_prompt";
 
-	@RBEntry("qt")
+	@RBEntry(UnitText.QT)
 	public static final String SI_DRY_VOLUME_QT = "si.DryVolume.qt";
 
-	@RBEntry("quart (sec)")
+	@RBEntry(UnitText.QUART + " (sec)")
 	public static final String SI_DRY_VOLUME_QT_PROMPT = "si.DryVolume.qt_prompt";
 
-	@RBEntry("cu yd")
+	@RBEntry(UnitText.CU + UnitText.YD)
 	public static final String SI_DRY_VOLUME_YD = "si.DryVolume.yd";
 
-	@RBEntry("yard cube")
+	@RBEntry(UnitText.YARD + UnitText.NAME_CUBED)
 	public static final String SI_DRY_VOLUME_YD_PROMPT = "si.DryVolume.yd_prompt";
 
 	/**
@@ -177,61 +227,62 @@
 	@RBEntry("Longueur")
 	public static final String SI_LENGTH_PROMPT = "si.Length_prompt";
 
-	@RBEntry("cm")
+	@RBEntry(UnitText.CM)
 	public static final String SI_LENGTH_CM = "si.Length.cm";
 
-	@RBEntry("centimètre")
+	@RBEntry(UnitText.CENTIMETRE)
 	public static final String SI_LENGTH_CM_PROMPT = "si.Length.cm_prompt";
 
-	@RBEntry("dm")
+	@RBEntry(UnitText.DM)
 	public static final String SI_LENGTH_DM = "si.Length.dm";
 
-	@RBEntry("décimètre")
+	@RBEntry(UnitText.DECIMETRE)
 	public static final String SI_LENGTH_DM_PROMPT = "si.Length.dm_prompt";
 
 	/**
-	 * Both ft keys resolve to "pied", so the symbol and the spelled-out name show the same word.
-	 */
-	@RBEntry("pied")
+	 * The symbol is "ft", as in the "sq ft" and "cu ft" of the other families; only the
+	 * spelled-out name is "pied".
+	 */
+	@RBEntry(UnitText.FT)
 	public static final String SI_LENGTH_FT = "si.Length.ft";
 
-	@RBEntry("pied")
+	@RBEntry(UnitText.FOOT)
 	public static final String SI_LENGTH_FT_PROMPT = "si.Length.ft_prompt";
 
-	@RBEntry("in")
+	@RBEntry(UnitText.IN)
 	public static final String SI_LENGTH_IN = "si.Length.in";
 
-	@RBEntry("pouce")
+	@RBEntry(UnitText.INCH)
 	public static final String SI_LENGTH_IN_PROMPT = "si.Length.in_prompt";
 
-	@RBEntry("km")
+	@RBEntry(UnitText.KM)
 	public static final String SI_LENGTH_KM = "si.Length.km";
 
-	@RBEntry("kilomètre")
+	@RBEntry(UnitText.KILOMETRE)
 	public static final String SI_LENGTH_KM_PROMPT = "si.Length.km_prompt";
 
-	@RBEntry("m")
+	@RBEntry(UnitText.M)
 	public static final String SI_LENGTH_M = "si.Length.m";
 
-	@RBEntry("mètre")
+	@RBEntry(UnitText.METRE)
 	public static final String SI_LENGTH_M_PROMPT = "si.Length.m_prompt";
 
-	@RBEntry("mi")
+	@RBEntry(UnitText.MI)
 	public static final String SI_LENGTH_MI = "si.Length.mi";
 
-	@RBEntry("mile")
+	@RBEntry(UnitText.MILE)
 	public static final String SI_LENGTH_MI_PROMPT = "si.Length.mi_prompt";
 
-	@RBEntry("mm")
+	@RBEntry(UnitText.MM)
 	public static final String SI_LENGTH_MM = "si.Length.mm";
 
-	@RBEntry("millimètre")
+	@RBEntry(UnitText.MILLIMETRE)
 	public static final String SI_LENGTH_MM_PROMPT = "si.Length.mm_prompt";
 
-	@RBEntry("yd")
+	@RBEntry(UnitText.YD)
 	public static final String SI_LENGTH_YD = "si.Length.yd";
 
-	@RBEntry("yard")
+	@RBEntry(UnitText.YARD)
 	public static final String SI_LENGTH_YD_PROMPT = "si.Length.yd_prompt";
 
 	@RBEntry("Volume (liquide)")
@@ -253,28 +304,28 @@
 	@RBEntry("gallon")
 	public static final String SI_LIQUID_VOLUME_GAL_PROMPT = "si.LiquidVolume.gal_prompt";
 
-	@RBEntry("L")
+	@RBEntry(UnitText.L)
 	public static final String SI_LIQUID_VOLUME_L = "si.LiquidVolume.l";
 
-	@RBEntry("litre")
+	@RBEntry(UnitText.LITRE)
 	public static final String SI_LIQUID_VOLUME_L_PROMPT = "si.LiquidVolume.l_prompt";
 
-	@RBEntry("oz")
+	@RBEntry(UnitText.OZ)
 	public static final String SI_LIQUID_VOLUME_OZ = "si.LiquidVolume.oz";
 
-	@RBEntry("once liquide")
+	@RBEntry(UnitText.OUNCE + " liquide")
 	public static final String SI_LIQUID_VOLUME_OZ_PROMPT = "si.LiquidVolume.oz_prompt";
 
-	@RBEntry("pt")
+	@RBEntry(UnitText.PT)
 	public static final String SI_LIQUID_VOLUME_PT = "si.LiquidVolume.pt";
 
-	@RBEntry("pinte (liquide)")
+	@RBEntry(UnitText.PINT + " (liquide)")
 	public static final String SI_LIQUID_VOLUME_PT_PROMPT = "si.LiquidVolume.pt_prompt";
 
-	@RBEntry("qt")
+	@RBEntry(UnitText.QT)
 	public static final String SI_LIQUID_VOLUME_QT = "si.LiquidVolume.qt";
 
-	@RBEntry("quart (liquide)")
+	@RBEntry(UnitText.QUART + " (liquide)")
 	public static final String SI_LIQUID_VOLUME_QT_PROMPT = "si.LiquidVolume.qt_prompt";
 
 	@RBEntry("Masse")
@@ -308,14 +359,14 @@
 	@RBEntry("tonne métrique")
 	public static final String SI_MASS_MTON_PROMPT = "si.Mass.mton_prompt";
 
-	@RBEntry("oz")
+	@RBEntry(UnitText.OZ)
 	public static final String SI_MASS_OZ = "si.Mass.oz";
 
 	/**
-	 * Both the oz symbol and the oz prompt resolve to "oz". The LiquidVolume family also uses the
-	 * symbol "oz", with the prompt "once liquide".
-	 */
-	@RBEntry("oz")
+	 * The LiquidVolume family also uses the symbol "oz". Only the prompts tell the two apart,
+	 * "once" here and "once liquide" there.
+	 */
+	@RBEntry(UnitText.OUNCE)
 	public static final String SI_MASS_OZ_PROMPT = "si.Mass.oz_prompt";
 
 	/**
@@ -341,52 +392,52 @@
 	@RBEntry("Volume")
 	public static final String SI_VOLUME_PROMPT = "si.Volume_prompt";
 
-	@RBEntry("cm\u00b3")
+	@RBEntry(UnitText.CM + UnitText.SYMBOL_CUBED)
 	public static final String SI_VOLUME_CM = "si.Volume.cm";
 
-	@RBEntry("centimètre cube")
+	@RBEntry(UnitText.CENTIMETRE + UnitText.NAME_CUBED)
 	public static final String SI_VOLUME_CM_PROMPT = "si.Volume.cm_prompt";
 
-	@RBEntry("dm\u00b3")
+	@RBEntry(UnitText.DM + UnitText.SYMBOL_CUBED)
 	public static final String SI_VOLUME_DM = "si.Volume.dm";
 
-	@RBEntry("décimètre cube")
+	@RBEntry(UnitText.DECIMETRE + UnitText.NAME_CUBED)
 	public static final String SI_VOLUME_DM_PROMPT = "si.Volume.dm_prompt";
 
-	@RBEntry("cu ft")
+	@RBEntry(UnitText.CU + UnitText.FT)
 	public static final String SI_VOLUME_FT = "si.Volume.ft";
 
-	@RBEntry("pied cube")
+	@RBEntry(UnitText.FOOT + UnitText.NAME_CUBED)
 	public static final String SI_VOLUME_FT_PROMPT = "si.Volume.ft_prompt";
 
-	@RBEntry("cu in")
+	@RBEntry(UnitText.CU + UnitText.IN)
 	public static final String SI_VOLUME_IN = "si.Volume.in";
 
-	@RBEntry("pouce cube")
+	@RBEntry(UnitText.INCH + UnitText.NAME_CUBED)
 	public static final String SI_VOLUME_IN_PROMPT = "si.Volume.in_prompt";
 
-	@RBEntry("L")
+	@RBEntry(UnitText.L)
 	public static final String SI_VOLUME_L = "si.Volume.l";
 
-	@RBEntry("litre")
+	@RBEntry(UnitText.LITRE)
 	public static final String SI_VOLUME_L_PROMPT = "si.Volume.l_prompt";
 
-	@RBEntry("m\u00b3")
+	@RBEntry(UnitText.M + UnitText.SYMBOL_CUBED)
 	public static final String SI_VOLUME_M = "si.Volume.m";
 
-	@RBEntry("mètre cube")
+	@RBEntry(UnitText.METRE + UnitText.NAME_CUBED)
 	public static final String SI_VOLUME_M_PROMPT = "si.Volume.m_prompt";
 
-	@RBEntry("mm\u00b3")
+	@RBEntry(UnitText.MM + UnitText.SYMBOL_CUBED)
 	public static final String SI_VOLUME_MM = "si.Volume.mm";
 
-	@RBEntry("millimètre cube")
+	@RBEntry(UnitText.MILLIMETRE + UnitText.NAME_CUBED)
 	public static final String SI_VOLUME_MM_PROMPT = "si.Volume.mm_prompt";
 
-	@RBEntry("cu yd")
+	@RBEntry(UnitText.CU + UnitText.YD)
 	public static final String SI_VOLUME_YD = "si.Volume.yd";
 
-	@RBEntry("yard cube")
+	@RBEntry(UnitText.YARD + UnitText.NAME_CUBED)
 	public static final String SI_VOLUME_YD_PROMPT = "si.Volume.yd_prompt";
 
 	/**
@@ -397,65 +448,65 @@
 	@RBEntry("Longueur")
 	public static final String TSI_LENGTH_PROMPT = "tsi.Length_prompt";
 
-	@RBEntry("cm")
+	@RBEntry(UnitText.CM)
 	public static final String TSI_LENGTH_CM = "tsi.Length.cm";
 
-	@RBEntry("centimètre")
+	@RBEntry(UnitText.CENTIMETRE)
 	public static final String TSI_LENGTH_CM_PROMPT = "tsi.Length.cm_prompt";
 
-	@RBEntry("dm")
+	@RBEntry(UnitText.DM)
 	public static final String TSI_LENGTH_DM = "tsi.Length.dm";
 
-	@RBEntry("décimètre")
+	@RBEntry(UnitText.DECIMETRE)
 	public static final String TSI_LENGTH_DM_PROMPT = "tsi.Length.dm_prompt";
 
 	/**
-	 * As in si.Length, both ft keys here resolve to "pied".
-	 */
-	@RBEntry("pied")
+	 * As in si.Length, the symbol is "ft" and the spelled-out name is "pied".
+	 */
+	@RBEntry(UnitText.FT)
 	public static final String TSI_LENGTH_FT = "tsi.Length.ft";
 
-	@RBEntry("pied")
+	@RBEntry(UnitText.FOOT)
 	public static final String TSI_LENGTH_FT_PROMPT = "tsi.Length.ft_prompt";
 
-	@RBEntry("in")
+	@RBEntry(UnitText.IN)
 	public static final String TSI_LENGTH_IN = "tsi.Length.in";
 
-	@RBEntry("pouce")
+	@RBEntry(UnitText.INCH)
 	public static final String TSI_LENGTH_IN_PROMPT = "tsi.Length.in_prompt";
 
-	@RBEntry("km")
+	@RBEntry(UnitText.KM)
 	public static final String TSI_LENGTH_KM = "tsi.Length.km";
 
-	@RBEntry("kilomètre")
+	@RBEntry(UnitText.KILOMETRE)
 	public static final String TSI_LENGTH_KM_PROMPT = "tsi.Length.km_prompt";
 
-	@RBEntry("m")
+	@RBEntry(UnitText.M)
 	public static final String TSI_LENGTH_M = "tsi.Length.m";
 
-	@RBEntry("mètre")
+	@RBEntry(UnitText.METRE)
 	public static final String TSI_LENGTH_M_PROMPT = "tsi.Length.m_prompt";
 
-	@RBEntry("mi")
+	@RBEntry(UnitText.MI)
 	public static final String TSI_LENGTH_MI = "tsi.Length.mi";
 
-	@RBEntry("mile")
+	@RBEntry(UnitText.MILE)
 	public static final String TSI_LENGTH_MI_PROMPT = "tsi.Length.mi_prompt";
 
-	@RBEntry("mm")
+	@RBEntry(UnitText.MM)
 	public static final String TSI_LENGTH_MM = "tsi.Length.mm";
 
-	@RBEntry("millimètre")
+	@RBEntry(UnitText.MILLIMETRE)
 	public static final String TSI_LENGTH_MM_PROMPT = "tsi.Length.mm_prompt";
 
-	@RBEntry("yd")
+	@RBEntry(UnitText.YD)
 	public static final String TSI_LENGTH_YD = "tsi.Length.yd";
 
 	/**
 	 * This is the last entry. In this class the "tsi" prefix carries only the Length family, with
 	 * no Area, Volume or Mass keys.
 	 */
-	@RBEntry("yard")
+	@RBEntry(UnitText.YARD)
 	public static final String TSI_LENGTH_YD_PROMPT = "tsi.Length.yd_prompt";
 
 }
